Tapping the delete button on one of my posts removes it at once. There is no confirmation, so a stray tap while scrolling permanently deletes a post from the server. Deleting should first ask the user to confirm and name the post about to go. Only an explicit OK should send the delete. Cancelling should leave the post and the list untouched.

Today the delete button's listener is attached in the StaffMyPostHolder constructor. It reads getAdapterPosition(), skips NO_POSITION, and then calls postdelete with that row's post id. postdelete shows the loading dialog and enqueues getdeletemypost straight away. On a 200 response with a message it toasts "Post Delete" and reloads the whole list. Nothing stands between the tap and the network call. The button sits on every row of a scrolling list, so a mis-tap costs the user a post that cannot be undone from this screen.

The activity already has a confirmation idiom. The logout item goes through createAndShowDialog, which builds a DialogSheet with the app name as title, a message, an OK positive button and a Cancel negative button with a null listener. I want the delete confirmation to look and behave the same way, so I will reuse DialogSheet instead of pulling in an AlertDialog. I will put the dialog building in a small private activity method beside createAndShowDialog. It takes the post title and the positive-click listener. postdelete is private to the anonymous click listener, so the activity cannot call it directly. Passing the listener in lets the holder keep ownership of the actual delete while the dialog code sits with the other one. A nested anonymous class may call the enclosing anonymous class's private postdelete, so no visibility has to change.

The post id has to be read at tap time, not when OK is pressed. While the dialog is open, a swipe refresh or a filter publish can clear and refill finalstaffmypost, and the position would then point at a different row. So the listener reads the id and title once, stores the id in a final local, and the OK callback deletes exactly that post. The NO_POSITION guard stays in front of all of this. The title comes from getTitle(), which may be null or empty. In that case the message leaves the quotes out instead of printing "null".

Take a row titled "Exam Notice". Today one tap sends getdeletemypost with the stored userid and that row's post id, then reloads. With the confirmation, the tap only shows a sheet reading: Are You Sure You want to delete the post "Exam Notice"...!!! OK sends the same request as before, with the same success toast, snackbars and reload. Cancel closes the sheet, and no loading dialog or request follows. A row with a null title shows: Are You Sure You want to delete this post...!!!

The server request, its parameters and every response branch stay as they are. Only the moment the request is sent moves behind the confirmation. The menu handling that the existing activity test drives is not touched. A new test should check that a delete click alone shows the dialog without calling postdelete. It should check that the OK listener deletes the id captured at the click, even if the list has been replaced in between. It should also check that a null title produces the generic message.

@@ -339,6 +339,22 @@
         dialogSheet.show();
     }
 
+    /**
+     * Asks before a post is deleted. Only the positive button runs onConfirm; cancel just closes
+     * the sheet and leaves the list as it is.
+     */
+    private void confirmPostDelete(String postTitle, DialogSheet.OnPositiveClickListener onConfirm) {
+        String message = (postTitle == null || postTitle.trim().length() == 0)
+                ? "Are You Sure You want to delete this post...!!!"
+                : "Are You Sure You want to delete the post \"" + postTitle + "\"...!!!";
+        DialogSheet dialogSheet = new DialogSheet(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null);
+        dialogSheet.show();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return true;
@@ -467,12 +483,20 @@
                 btn_delete_post.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // delete the post shown in this row
+                        // ask first, then delete the post shown in this row
                         int position = getAdapterPosition();
                         // NO_POSITION means the row is being removed or rebound, so the click is
                         // ignored instead of indexing the list with -1.
                         if (position != RecyclerView.NO_POSITION) {
-                            postdelete(finalstaffmypost.get(position).getPostid());
+                            // The id is read at tap time, so a refresh or filter while the dialog
+                            // is open cannot make OK delete a different post.
+                            final String postId = finalstaffmypost.get(position).getPostid();
+                            confirmPostDelete(finalstaffmypost.get(position).getTitle(), new DialogSheet.OnPositiveClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    postdelete(postId);
+                                }
+                            });
                         }
                     }
 
